A selected chip is meant to stand out, but its label is drawn in the theme's surface colour on the white chip background. With a light palette the surface colour is white too, so a selected chip's text all but disappears: the state that should be easiest to see is the hardest to read. The only difference between the two states is colour, which is also poor for users who cannot tell colours apart. A selected chip should show a legible, clearly contrasting label and a mark that shows its state without relying on colour. Unselected chips should look as they do today.

Today the body of the chip decides the label colour in one expression inside the replaceable group keyed 42489755. When `selected` is true it consumes `ColorsKt.LocalColors` and takes `getSurface()`. When it is false it passes `Color.Companion.getUnspecified()`, and Material's `Text` then probably resolves the colour from the caption style or the local content colour. The weight is always medium and the text is always `this.label`. So the only thing that separates a selected chip from an unselected one is that surface colour.

The header comment states the consequence outright: a selected chip gets surface-coloured text on the white background that ChipKt picks. In Material's default light palette the surface colour is white, so the label is white on white. This follows directly from using the colour meant for backgrounds as a foreground colour. The fix for legibility is to pick a colour meant to be read against a light surface. The primary colour fits best, because it is the theme's accent and marks a chosen item in the same way elsewhere in Material components. `Colors` already exposes it next to `getSurface()`, so the same consumed object serves.

Colour alone is still a weak signal, so a selected chip should also carry a non-colour cue. The cheapest cue that fits this layout is a check mark glyph in front of the label, followed by a space. It needs no new node, no icon library and no change to the box measure policy. It stays inside the single `Text` call the box already holds, so the groups, the node emission and the closing `LayoutBridge.endLayout` call are untouched. An icon composable would need another child in the box and more group bookkeeping that the closing comment warns about.

I also consider making the selected label bold, since the code builds `fontWeight` separately. I decide against it. The `$changed` argument 196608 that goes to `TextKt.Text` marks the font-weight parameter as static. If the weight depended on `selected`, that flag would become a lie and the mask would have to change as well. The check mark and the primary colour already make the state distinct, so the weight stays medium and the masks stay exactly as they are.

The colour logic moves into a small private method, `labelColor(composer)`, that returns `getUnspecified()` for an unselected chip and the consumed `getPrimary()` for a selected one. The call stays between `startReplaceableGroup(42489755)` and `endReplaceableGroup()`. That group has to stay, because a selected chip consumes a composition local and an unselected one does not, so the slot contents differ between the two branches. I replace the old comment above the colour line with one that says why the group is there, since its text about the surface colour would no longer be true.

The text moves into a public method `displayText()`, which returns the bare label when unselected and the check mark, a space and the label when selected. I make it public so that a test, or ChipKt if it ever builds a content description, can get the exact drawn text without composing. The glyph and separator become private constants so the string is not scattered through the method. The `Text` call then passes `this.displayText()` where it passed `this.label`.

Callers construct the lambda as `new ChipLabel(label, selected)` and hand it to `composableLambda`. The constructor, the public `label` and `selected` fields and the `invoke` signature stay the same, so that call compiles and behaves as before apart from the intended look of a selected chip. The only visible additions are the new public `displayText()` method and the changed rendering.

Take the label "Music" with `selected` true. Today `Text` receives "Music", colour `getSurface()` from the current `Colors`, weight medium; in a light theme that is white text. After the change it receives "✓ Music" with the colour from `getPrimary()` and the same medium weight. With `selected` false, both today and afterwards `Text` receives "Music", `Color.Companion.getUnspecified()` and medium weight, so unselected chips are unchanged.

There are some edge cases. An empty label on a selected chip now draws "✓ " rather than nothing, which still shows the state. With `maxLines` 1 already passed to `Text`, a long selected label is two characters longer and still stays on one line; the chip's width grows by the glyph, which the box with horizontal padding absorbs. A dark palette where primary is light still contrasts with the white background that ChipKt probably always picks, though that choice should still be checked against ChipKt. I do not add handling for a null label; the caller passes what it has today and `Text` would not accept null anyway.

The skip check at the top of `invoke` is unaffected. The lambda instance is rebuilt with new captured values when `selected` changes, and the `Text` call then sees a different string and colour, so it recomposes. The header comment needs rewriting because it describes the old colour and calls the white-on-white outcome the intended look. It should now describe the two-part selected style and say that an unselected chip keeps the unspecified colour and bare label.

A test should pin down `displayText()` for both states: "Music" unselected and "✓ Music" selected. A compose test should check that a selected chip's text node carries the primary colour of a provided `Colors` and that an unselected one carries none of its own. It should also check that toggling `selected` back and forth does not trip the composer, which guards the conditional consume staying inside its group.

I also keep the comment before `endLayout` as it is. It is still true that only the colour group has closed when that call runs, because the colour call remains inside the same start and end pair.

@@ -2,9 +2,13 @@
  * Draws the chip's content: a centred box 36 high with 16 of horizontal padding, holding the label
  * as medium-weight caption text. It is the composable body that ChipKt hands to Surface. It emits
  * the box layout node by hand: it opens groups, creates or reuses the node, and sets its measure
- * policy, locals and key hash before it runs the modifier materializer. The selected flag changes
- * only the text colour, which gives a selected chip surface-coloured text on the white background
- * that ChipKt picks.
+ * policy, locals and key hash before it runs the modifier materializer.
+ *
+ * The selected flag changes two things so that the state reads clearly on the white background
+ * that ChipKt picks: the label is drawn in the theme's primary colour rather than the surface
+ * colour (which is white in a light palette and left the text unreadable), and the text leads with
+ * a check mark so that the state does not rest on colour alone. An unselected chip keeps the
+ * unspecified colour and the bare label. The weight is medium in both states.
  */
 package app.pages;
 
@@ -29,12 +33,42 @@
 
 public final class ChipLabel implements Function2 {
 
+    // Glyph drawn ahead of the label of a selected chip, and the text between it and the label.
+    private static final String CHECK_MARK = "\u2713";
+    private static final String CHECK_MARK_SEPARATOR = " ";
+
     public final boolean selected;
     public final String label;
 
     public ChipLabel(String labelText, boolean selected) {
         this.selected = selected;
         this.label = labelText;
+    }
+
+    /**
+     * Returns the text the chip draws. A selected chip leads with a check mark and a space so that
+     * its state is visible without relying on colour; an unselected chip draws the label unchanged.
+     */
+    public final String displayText() {
+        if (!this.selected) {
+            return this.label;
+        }
+        return CHECK_MARK + CHECK_MARK_SEPARATOR + this.label;
+    }
+
+    /**
+     * Returns the label colour. A selected chip reads the primary colour from ColorsKt.LocalColors,
+     * which contrasts with the white chip background; an unselected chip returns
+     * androidx.compose.ui.graphics.Color.Companion.getUnspecified() so that the caption style or the
+     * local content colour applies. The composition local is consumed only for a selected chip, so
+     * the call must sit inside its own replaceable group.
+     */
+    private long labelColor(androidx.compose.runtime.Composer composer) {
+        if (!this.selected) {
+            return androidx.compose.ui.graphics.Color.Companion.getUnspecified();
+        }
+        Colors colors = (Colors) composer.consume(ColorsKt.LocalColors);
+        return colors.getPrimary();
     }
 
     @Override
@@ -82,16 +116,16 @@
         }
         androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, materialized, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
         composer.startReplaceableGroup(42489755);
-        // A selected label uses the colour read from ColorsKt.LocalColors, and an unselected label uses
-        // androidx.compose.ui.graphics.Color.Companion.getUnspecified().
-        long color = this.selected ? ((Colors) composer.consume(ColorsKt.LocalColors)).getSurface() : androidx.compose.ui.graphics.Color.Companion.getUnspecified();
+        // The colour choice stays inside its own replaceable group because a selected label consumes
+        // ColorsKt.LocalColors and an unselected one does not, so the slot contents differ between them.
+        long color = this.labelColor(composer);
         composer.endReplaceableGroup();
         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
         // The caption style comes from LocalTypography, and the medium weight passed separately
         // takes precedence over the weight in that style.
         androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).caption;
         TextKt.Text(
-                this.label,
+                this.displayText(),
                 null,
                 color,
                 0L,
